The changedTrack section of a track config holds three ranked lists: type entries and position entries keyed by name, and priority entries keyed by a numeric id. Today a caller who wants the rank for one specific type, position or id has to fetch the whole list, check it for null and loop over it by hand, and every call site repeats that. ChangedTrack should let a caller look up one entry directly. The result should be plain "not found" when the list is absent or has no match. The stored lists and the parsing behaviour must stay exactly as they are.

ChangedTrack is a plain holder. It has three private lists (type, position and priority), each with a getter and a setter, and the class comment says each list stays null when its key was absent. Each setter stores the list object it is given. The class offers nothing beyond that, so the only way to answer a question like "what priority does the type named click have?" is to take getType(), check it for null, walk it, and compare names. The same applies to position entries by name and to priority entries by id.

The class comment calls these "ranked entries", so the normal reason to read them is to rank one thing. Getting an element's rank is what the structure exists for, yet every caller has to rebuild the lookup. Each copy is another chance to forget the null check that the getChangedTrack comment already warns about. The gap belongs to this class's own job, not to a general concern, which is why I want the lookup here.

I will add three methods to ChangedTrack. findType takes a String name and returns the first TypeEntry whose name equals it. findPosition does the same over the position list. findPriority takes an int id and returns the first PriorityEntry whose id matches. Each returns null when its list is null or has no matching entry. Returning the entry, not just its priority number, keeps the name or id and the priority together. It also leaves null as a clear "not found" signal, because a priority of 0 is a legitimate value and could not also mean "missing".

I considered two alternatives. One is to build a name-to-entry map when a list is set. That changes what the setters store, and the comment promises they store the list object they are given. A map would also have to pick a policy for duplicate names and go stale if a caller mutates the list afterwards. The other is to put the lookups on TrackConfig so they absorb a null changedTrack. That doubles the API and hides the "no changedTrack key" case, which the getChangedTrack comment deliberately leaves to callers. A linear scan over the live list avoids both problems. The lists are short config arrays, so the cost does not matter.

Duplicates and order: the lookups return the first match in list order. The parse methods probably fill each list in the order of the JSON array, so the earliest duplicate in the config wins. That is predictable, and it matches what a hand-written loop with an early return does today.

Name comparison uses Objects.equals so that neither side has to be non-null. A caller can pass null as the name, and an entry built by hand with setName never called still compares safely. A null name matches only an entry whose name is also null. I also skip null elements inside a list, since the setters accept any list a caller builds. Entries produced by parsing are never null, so this changes nothing for parsed data. Objects needs a new java.util import next to the existing List import.

Two examples. Suppose the changedTrack text is {"type":[{"name":"click","priority":2},{"name":"view","priority":1}]}. Today getType() returns a two-entry list and getPosition() returns null. Finding the rank of view means a loop, and asking about positions means a null check. Afterwards, findType("view") returns the entry whose getPriority() is 1, findType("scroll") returns null, and findPosition("header") returns null without the caller touching the missing list. Second, if the priority array is [{"name":3,"priority":1}], the entry built from it presumably has id 3 and priority 1. Then findPriority(3) returns that entry and findPriority(4) returns null.

Nothing else changes. The getters still return the same list objects and the setters still store what they receive. The parse methods and the TrackConfig numbers are untouched, and the test's Gson path through getResult and getValueList reads exactly as before. The ChangedTrack class comment needs a sentence describing the lookups and their null result. The getChangedTrack comment should say that its null check also has to come before calling these methods, because the lookups live on ChangedTrack, not on TrackConfig.

A test should pin down a hit in each of the three lists and a miss in each. It should cover an absent list, where getChangedTrack() is non-null but, for example, no position key was present, giving a null result and not an exception. It should also cover an empty array, which yields an empty list and also gives null. Duplicate names should return the earlier entry. One case should confirm that findPriority matches on the id taken from the element's name member, not on its priority. Otherwise a priority entry such as {"name":3,"priority":1} would be found by findPriority(1), which is wrong.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level envelope; of its four fields only result has accessors here, while code, message and
@@ -450,7 +451,7 @@
 
         /**
          * Returns null when the parsed text had no changedTrack key, so callers must check before
-         * reading its lists.
+         * reading its lists or calling its find methods.
          */
         public TrackConfig.ChangedTrack getChangedTrack() {
           return changedTrack;
@@ -482,7 +483,9 @@
 
         /**
          * Three optional lists of ranked entries; each stays null when its key was absent, and
-         * each setter stores the list object it is given.
+         * each setter stores the list object it is given. The find methods look up one entry by
+         * name, or by id for priority entries, returning the first match in list order or null
+         * when the list is absent or holds no match.
          */
         public static class ChangedTrack {
 
@@ -496,6 +499,22 @@
             this.type = type;
           }
 
+          /**
+           * Returns the first type entry whose name equals the given name, or null when the type
+           * list is absent or has no such entry.
+           */
+          public TypeEntry findType(String name) {
+            if (type == null) {
+              return null;
+            }
+            for (TypeEntry entry : type) {
+              if (entry != null && Objects.equals(entry.getName(), name)) {
+                return entry;
+              }
+            }
+            return null;
+          }
+
           public List<PositionEntry> getPosition() {
             return position;
           }
@@ -514,6 +533,38 @@
 
           public void setPriority(List<PriorityEntry> priority) {
             this.priority = priority;
+          }
+
+          /**
+           * Returns the first position entry whose name equals the given name, or null when the
+           * position list is absent or has no such entry.
+           */
+          public PositionEntry findPosition(String name) {
+            if (position == null) {
+              return null;
+            }
+            for (PositionEntry entry : position) {
+              if (entry != null && Objects.equals(entry.getName(), name)) {
+                return entry;
+              }
+            }
+            return null;
+          }
+
+          /**
+           * Returns the first priority entry whose id equals the given id, or null when the
+           * priority list is absent or has no such entry.
+           */
+          public PriorityEntry findPriority(int id) {
+            if (priority == null) {
+              return null;
+            }
+            for (PriorityEntry entry : priority) {
+              if (entry != null && entry.getId() == id) {
+                return entry;
+              }
+            }
+            return null;
           }
 
           /**
